The final step of the wallpaper detail test reopens the screen, taps download and expects the "该图片已下载，请到相册内查看" toast. The same toast was already shown by the first screen, so the check passes even if the reopened screen shows nothing. Each "already downloaded" check should pass only when the tap it follows produced the toast, so a lost reminder after reopening makes the test fail.

The test checks the "already downloaded" state twice with the same three lines: `downloadText(1)` must be "已下载", then `llDownload` is tapped, then `toast` must equal "该图片已下载，请到相册内查看". The first time is right after the download on `screen`, the second on `again`, after the first screen has finished. `toast` probably reads the latest toast that Robolectric has recorded, and Robolectric keeps those records for the whole test method, not per activity. The second check therefore finds the text left by the first tap, unless some step in between shows another toast, and I see no reason to expect one.

Suppose the reopened screen ignores the tap. Under the present lines, `toast` still gives "该图片已下载，请到相册内查看" from the first screen, so `assertEquals` passes and the regression goes unnoticed. If the recorded toasts are dropped just before the tap, `toast` gives null in that situation, and the assertion fails with null against the expected text. When the reopened screen does answer the tap, both versions read the same text and pass. The label check on `again` is not affected by this, because it reads the view of the new activity, but it says nothing about what a tap does.

I want the clearing to happen immediately before the tap, and not merely somewhere between the two screens. If it came before `open()`, a toast shown while the screen is being built could still be taken for the answer to the tap. `ShadowToast.reset()` exists for discarding recorded toasts during a test, so it fits here. Comparing toast counts before and after the tap would also reveal a silent tap, but it needs an extra variable and gives a less readable failure than a null in place of the text.

Since both places make the same check, I put the label, the clearing, the tap and the toast assertion into one `Activity` extension, `checkDownloaded`, next to `tap` and `downloadText`. Adding the reset only at the end would be enough for today's order of steps, but the first check would then stay correct only because a different toast happens to precede it. With one helper, a later step can repeat the check on any laid-out page without bringing the problem back. The label is still compared before the tap, so no existing assertion is lost or weakened.

Clearing must not discard a toast that a later step still needs. In the first place the download has already finished and the label has changed, so its toasts have probably all been read by then; in the second place the check is the last thing the test does. `tap` idles the looper for 100 ms before it returns, so a toast posted by the click within that time is recorded before `toast` is read. The behaviour to pin down is that the tap on `again` shows the reminder itself, and the sharpened check does exactly that without a separate test.

@@ -101,6 +101,19 @@
     private fun Activity.controlsShown(page: Int) = listOf(R.id.llDownload, R.id.ivReport).map { view<View>(page, it).isShown }
 
     /**
+     * Checks that the page is marked as downloaded and that tapping its download block says so.
+     * The recorded toasts are dropped right before the tap, because they outlive the activity: the
+     * same text shown by an earlier tap would otherwise pass for the answer to this one. A tap
+     * that shows nothing leaves toast at null and fails the check.
+     */
+    private fun Activity.checkDownloaded(page: Int) {
+        assertEquals("已下载", downloadText(page))
+        ShadowToast.reset()
+        tap(page, R.id.llDownload)
+        assertEquals("该图片已下载，请到相册内查看", toast)
+    }
+
+    /**
      * Drags from 80% to 20% of the height when up is true, and the reverse otherwise. With a
      * height of 1000 the events fall at 800, 650, 500, 350 and 200, 10 ms apart, and one second of
      * idling then lets the pager settle. Dragging up moves to the next page.
@@ -159,9 +172,7 @@
         // Page 1 holds list item 2, so the saved bytes must equal wallpaper2.png.
         assertArrayEquals(File("stubs/backend/files/wallpaper2.png").readBytes(), saved.toByteArray())
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals("已下载", screen.downloadText(1))
-        screen.tap(1, R.id.llDownload)
-        assertEquals("该图片已下载，请到相册内查看", toast)
+        screen.checkDownloaded(1)
 
         val titleBar = screen.findViewById<TitleBar>(R.id.titleBar)
         // Tapping the picture hides the download block, the report icon and the title bar. The
@@ -187,8 +198,7 @@
         titleBar.leftView.performClick()
         assertTrue(screen.isFinishing)
         val again = open()
-        assertEquals("已下载", again.downloadText(1))
-        again.tap(1, R.id.llDownload)
-        assertEquals("该图片已下载，请到相册内查看", toast)
+        // The first screen has already shown this toast, so the reopened one must show it anew.
+        again.checkDownloaded(1)
     }
 }
